Login secrets are always held to the password length of 5 to 50 characters, and a refusal always speaks of a password. PINs go through the same class, so a four-digit PIN cannot be accepted, and a refused PIN is reported as a password without saying which length is allowed. Let callers set the allowed length and the name of the secret. Refusals should name the secret and the limit that was missed, and callers should be able to read the limits beforehand. Limits that make no sense must be rejected. Callers that set nothing keep 5 to 50, but get the clearer texts.

The constructor takes a secret, a random number generator and a salt, and before it goes on to build the salted array it compares the length of the secret with two private constants. More than 50 characters gives a PasswordTooLongException, fewer than 5 gives a PasswordTooShortException. Both bounds are fixed in the class, and nothing a caller passes has any influence on them.

That would be fine if the class only ever saw passwords. But UserManagementServiceAccess also builds one from a pinCode, and UserManagementService compares its stored PIN hash with the result. So the class is really used for two kinds of secret, while its length check knows only one. The cause of the problem is that the limits belong to the kind of secret, yet they are written down as properties of the class.

Two things follow for a PIN. A PIN of four digits, a very common length, can never pass, because 4 is below 5. And when a PIN is refused, the text is "Password is too short", which names the wrong thing. The text for the other end reads "Pasword exceeds maximum length", with a spelling slip, and neither text says what the limit is. Whoever shows the message to a user has to find the number somewhere else, and the constants are private.

I want the limits and the name of the secret to travel together as one small immutable value that the caller hands in. I call it LengthRule and nest it in LoginUserInfo, because it has no meaning apart from this check. It carries a name, a minimum and a maximum, answers questions about both bounds, and does the comparison itself. The password limits become one instance of it, PASSWORD_LENGTH, built from the two existing constants so that 5 and 50 remain written in one place.

An enum with a password entry and a PIN entry is the obvious alternative. I decide against it because it would force me to pick PIN limits inside this class, and nothing here says what they should be. Today a PIN is accepted from 5 to 50 characters like any password, so any number I chose would be a guess about a decision that belongs to the code that asks for the PIN. A value supplied from there keeps this class neutral.

I also consider passing two plain int parameters and a String straight to the constructor. That is shorter, but two neighbouring ints are easily swapped, and the caller would have nothing to hold on to when a prompt wants to show the allowed length before anything is typed. With an object, the same value that drives the check can also feed the prompt through getMinLength and getMaxLength.

The existing three-argument constructor has to stay, since BoxOwnerSetup and UserManagementServiceAccess both use it. It becomes a plain delegation to a four-argument constructor with PASSWORD_LENGTH as the last argument. The null checks keep their order: password input, salt, generator, and only then the new check for the rule. A caller that passes a null salt today therefore still meets the same complaint first.

Take the PIN "1234" as an example. Under the present lines its length is 4, the first comparison 4 > 50 is false, the second 4 < 5 is true, and the caller gets "Password is too short". With a rule named "PIN" that allows 4 to 8, 4 > 8 and 4 < 4 are both false, so the constructor goes on to the salting. If the PIN is "123" instead, 3 < 4 holds and the text becomes "PIN is too short, minimum length is 4".

A second example is a password of 51 characters through the old constructor. It is refused now because 51 > 50, and it is still refused afterwards with the same exception type, but the text changes from "Pasword exceeds maximum length" to "Password exceeds maximum length of 50". Likewise, a four-character password stays refused there, now with "Password is too short, minimum length is 5". Exactly 5 and exactly 50 characters pass before and after, since both comparisons are strict.

The changed texts are the one thing that existing callers notice. I accept that, because the wording is part of what is wrong, and keeping a separate old wording for passwords would leave two sets of messages to maintain. The exception classes do not change, so anything that catches by type is unaffected. If some test or dialog compares the exact text, it has to be adapted; that still has to be checked.

The rule must also defend itself, because a wrong one would otherwise surface far from where it was written. A minimum above the maximum would refuse every input with a confusing message, and a minimum of zero or less would let an empty secret through without anybody having asked for it. So the LengthRule constructor insists on a non-blank name, a minimum above zero and a maximum not below the minimum. It uses Validate, as the surrounding constructor does, so a programming mistake looks the same everywhere. Equal bounds are allowed, because a PIN of exactly four digits is a sensible wish.

The check method needs the same throws clause as the constructor, InconsistentUserInformationException, since that is the type under which the two length exceptions are already declared there. I keep check package-private: the outside world needs the limits to read, while refusing a secret remains the job of the constructor. It also takes only the length and not the characters, so the rule never has a reason to hold or touch the secret itself. The name in the message comes from the caller and is joined by simple concatenation, so a percent sign in it does no harm.

I leave everything after the length check alone. A PIN that is accepted under its own rule then takes the same path as one accepted under the password rule, and the rule plays no part in it beyond the comparison. That matters because stored PIN hashes are compared with freshly built ones: moving a caller to its own limits should not make existing PINs unusable, as long as the new limits still cover their length. The callers themselves probably want to follow with a PIN rule later; until they do, they behave as described for the old constructor.

Tests should pin the borders first: 4, 5, 50 and 51 characters through the three-argument constructor, and one below, at and above each bound for a rule of 4 to 8. They should check the exception type and that the message holds both the given name and the missed limit. One test should build the same five-digit secret with the same salt through both constructors and expect equal hashes. Finally, a blank name, a minimum of 0 and a maximum below the minimum should each be refused, while equal bounds are accepted.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * represents login information of a user service user
+ * represents login information of a user service user. The secret behind it is a password
+ * by default; other secrets like a PIN can bring their own {@link LengthRule}.
  */
 public class LoginUserInfo {
 
@@ -34,6 +35,12 @@
     private static final int MAX_PASSWORD_LENGTH = 50;
 
     private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * length rule for passwords, used if no other rule is given
+     */
+    public static final LengthRule PASSWORD_LENGTH =
+            new LengthRule("Password", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
     
     static final int SALT_LENGTH = 50;
 
@@ -47,7 +54,8 @@
 
     /**
      * creates new login user information from a given password string, random number
-     * generator and persistent salt
+     * generator and persistent salt. The length of the password has to comply with
+     * {@link #PASSWORD_LENGTH}.
      * @param passwordInput password string. will be converted to an secure hash with salting
      * @param rngproxy random number generator
      * @param passwordSalt salt
@@ -58,9 +66,27 @@
 
     public LoginUserInfo(char[] passwordInput, RandomNumberGeneratorProxy rngproxy,
             char[] passwordSalt) throws InconsistentUserInformationException {
+        this(passwordInput, rngproxy, passwordSalt, PASSWORD_LENGTH);
+    }
+
+    /**
+     * creates new login user information from a given secret, random number generator,
+     * persistent salt and the length rule for this kind of secret
+     * @param passwordInput secret string. will be converted to an secure hash with salting
+     * @param rngproxy random number generator
+     * @param passwordSalt salt
+     * @param lengthRule allowed length and name of the secret
+     * @throws InconsistentUserInformationException on invalid secrets
+     * @throws PasswordTooShortException on secrets shorter than the rule allows
+     * @throws PasswordTooLongException on secrets longer than the rule allows
+     */
+    public LoginUserInfo(char[] passwordInput, RandomNumberGeneratorProxy rngproxy,
+            char[] passwordSalt, LengthRule lengthRule)
+            throws InconsistentUserInformationException {
         Validate.notNull(passwordInput, "PasswordInput must be not null");
         Validate.notNull(passwordSalt, "passwordSalt must be not null");
         Validate.notNull(rngproxy, "rngproxy must be not null");
+        Validate.notNull(lengthRule, "lengthRule must be not null");
 
         randomNumberGenerator = rngproxy;
 
@@ -68,13 +94,7 @@
 
         int passwordInputLength = passwordInput.length;
         
-        if(passwordInputLength > MAX_PASSWORD_LENGTH) {
-            throw new PasswordTooLongException("Pasword exceeds maximum length");
-        }
-        
-        if(passwordInputLength < MIN_PASSWORD_LENGTH) {
-            throw new PasswordTooShortException("Password is too short");
-        }
+        lengthRule.check(passwordInputLength);
 
         char[] saltedPassword = new char[0];
         try {
@@ -147,4 +167,63 @@
         randomNumberGenerator.fillWithRandom(hashedPassword);
     }
 
+    /**
+     * allowed length of a secret, together with the name of the secret in error messages
+     */
+    public static final class LengthRule {
+
+        private final String secretName;
+
+        private final int minLength;
+
+        private final int maxLength;
+
+        /**
+         * creates a new length rule. Both limits are inclusive and may be equal.
+         * @param secretName name of the secret used in error messages, e.g. "PIN"
+         * @param minLength minimum number of characters, at least 1
+         * @param maxLength maximum number of characters, not less than minLength
+         */
+        public LengthRule(String secretName, int minLength, int maxLength) {
+            Validate.notBlank(secretName, "secretName must be not blank");
+            Validate.isTrue(minLength > 0, "minLength must be greater than zero");
+            Validate.isTrue(maxLength >= minLength, "maxLength must be not less than minLength");
+
+            this.secretName = secretName;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * @return minimum number of characters
+         */
+        public int getMinLength() {
+            return minLength;
+        }
+
+        /**
+         * @return maximum number of characters
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * checks the length of a secret against this rule
+         * @param length number of characters of the secret
+         * @throws InconsistentUserInformationException if the length is not allowed
+         */
+        void check(int length) throws InconsistentUserInformationException {
+            if(length > maxLength) {
+                throw new PasswordTooLongException(secretName
+                        + " exceeds maximum length of " + maxLength);
+            }
+
+            if(length < minLength) {
+                throw new PasswordTooShortException(secretName
+                        + " is too short, minimum length is " + minLength);
+            }
+        }
+    }
+
 }
